A failed order result says too little about what went wrong. It can hold an error code or an explicitly given order ID, but not both, so a failure without an order object cannot say which order it concerns. There is also nowhere to keep the reason for the failure, and no readable text to show a user.

A failed result should be able to carry the given order ID and an optional reason next to its code, and offer one message naming everything known. Without an error code there should be no message. Existing ways of creating results must behave as before.

The constructors here split the information about a result in a way that hurts failures most. One takes an explicit order ID and the order, and passes nulls for everything else. Another takes the order, an error code and a session order ID, but has no room for an explicit ID. A caller that has a code and an ID but no order object has to choose which of the two to lose.

The field comment says the fallback ID exists for the case where there is no source order. That is also a likely situation for a failure, because a rejected or interrupted request may never produce an order. Yet the constructor that accepts the error code has no parameter that could fill the fallback in that case. The class already has the right place for the ID, and only the way in is missing.

The second gap is text. The result has an error code and a session ID as separate values, and nothing that explains them. The order service checks for a non-null error code after creating an order, so it is a natural place for a readable message. Today it would have to assemble one itself, and any other consumer would do the same in its own words.

Take order ID "1042", no order object, ErrorCode.INTERNAL_ERROR and session ID "S7". With the present constructors I can build a result from "1042" and null, which knows the ID but has no error code. Or I can build one from null, the code and "S7", which knows the failure but has no order ID to report. Neither is a full account of what happened.

With the new constructor I pass all of that plus a reason such as "link lost". Assuming the error code prints as its constant name, which it probably does, the message reads "Order 1042 failed with error INTERNAL_ERROR: link lost [session order ID: S7]". Without a reason, the colon and the text after it disappear and the rest stands. If no ID is known at all, the sentence starts with "Order with unknown ID" instead of printing null.

I add a five-argument constructor rather than widening the three-argument one. Existing callers use the shorter forms, and the order event listener builds its internal-error result with exactly those three arguments, so that signature has to stay. Five parameters also keep the new form clear of the existing calls that pass four arguments with several nulls, so overload resolution for those is not disturbed.

The two-argument constructor with the explicit ID can then delegate to the new one with nulls for code, session ID and reason. The order of work stays the same: the common setup runs first, then the explicit ID replaces whatever was taken from the order. Keeping that assignment in one place matters, because the comment beside it describes a subtle rule, and two copies would invite one of them to drift. The session wrapper, which creates results from a tag and a converted order, gets the same stored values as before.

That rule leads to an edge case worth showing in the message. When both an order and an explicit ID are present, the source order's ID wins and the given one never comes out. For a failure, that hidden ID may be the only one the requester recognises. So if the order says "88" and the caller gave "T5", the message starts with "Order 88" and adds "[given order ID: T5]". When the two match, the second mention is left out as noise.

The opposite case is an order object whose own ID is still null, which is plausible for a request that fails early. I do not want to alter what the order ID getter returns, since callers use that value for more than display. Instead the message alone falls back to the given ID when the getter has none. That slightly extends what the fallback field is for, so its comment has to say so.

Only the error code decides whether there is a message. A session ID by itself may well accompany a normal order, and treating it as a failure would produce alarming text for something that worked. For the same reason, a reason passed without a code yields null from the message, although the reason itself can still be read through its own getter. The code is checked when the message is asked for, not at construction, because subclasses can reach that field and may set it later.

The optional parts are the session order ID, the differing ID and the order state, and each is either present or absent. A small private helper appends a named value in brackets and does nothing for null, which keeps the method from becoming a row of conditions. The state comes from the existing getter, which already gives null when there is no source order, so no extra check is needed there. I leave the label out, since nothing here says what it would mean in a failure.

A test should pin the full message for the case with no order, an ID, a code, a session ID and a reason, and then the same case without the reason. It should check the unknown-ID wording, the differing and matching ID cases, and a source order whose ID is null. It should also check that a result without an error code returns null, and that the two-argument form still reports the order's ID over the given one and has no error code. How the error code and order state print depends on their own types, so the expected text is best built from those values rather than typed out.

@@ -5,7 +5,8 @@
 import CVS.order.OrderStatus;
 
 /**
- * Base class for a received order result.
+ * Base class for a received order result. A failed result has an error code, and can also have
+ * the reason for the failure as text.
  */
 
 public class BaseOrder {
@@ -31,9 +32,13 @@
      */
     protected String label = null;
     /**
-     * Order ID used when there is no source order
+     * Order ID used when there is no source order, and in failure messages if that order has no ID
      */
     private String fallbackOrderId;
+    /**
+     * Reason given for a failure
+     */
+    private String failureReason;
     
     /**
      * Constructor of BaseOrder.
@@ -52,10 +57,8 @@
      * @param result Base order result
      */
         public BaseOrder(final String cqgOrderId, final CVSOrder result) {
-        // The explicit ID is set after delegation, so it overwrites any ID taken from result.
-        // getOrderId still prefers the source order's ID when result is not null.
-        this(result, null, null,  null);
-        this.fallbackOrderId = cqgOrderId;
+        // No error code is passed, so getFailureMessage returns null for this instance.
+        this(cqgOrderId, result, null, null, null);
         }
 
         /** Constructor.
@@ -66,6 +69,24 @@
          */
     public BaseOrder(final CVSOrder result, final ErrorCode rst_, final String id) {
             this(result, rst_, id, null);
+    }
+
+    /**
+     * Constructor for a failed result whose order may be known only by its ID.
+     * 
+     * @param cqgOrderId order ID
+     * @param result Base order result, or null if there is no order
+     * @param rst_ error code
+     * @param id session order ID
+     * @param reason reason for the failure, or null if none is known
+     */
+    public BaseOrder(final String cqgOrderId, final CVSOrder result, final ErrorCode rst_,
+                     final String id, final String reason) {
+        // The explicit ID is set after delegation, so it overwrites any ID taken from result.
+        // getOrderId still prefers the source order's ID when result is not null.
+        this(result, rst_, id, null);
+        this.fallbackOrderId = cqgOrderId;
+        this.failureReason = reason;
     }
 
     /**
@@ -127,6 +148,15 @@
     }
 
     /**
+     * Gets the reason given for a failure.
+     * 
+     * @return reason text, or null if none was given
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Gets the source order object.
      * 
      * @return CVSOrder
@@ -156,6 +186,43 @@
     public OrderStatus getSourceCategory() {
         return sourceOrder != null ? sourceOrder.getState() : null;
     }
+
+    /**
+     * Gets a readable message for a failed result. It names the order, the error code and
+     * whatever else is known: the reason, the session order ID, a differing given ID, the state.
+     * 
+     * @return failure message, or null if no error code is set
+     */
+    public String getFailureMessage() {
+        // Only the error code marks a failure, a session ID alone does not.
+        if (session == null) {
+            return null;
+        }
+        final String orderId = getOrderId();
+        final String shownId = orderId != null ? orderId : fallbackOrderId;
+        final StringBuilder message = new StringBuilder("Order ");
+        message.append(shownId != null ? shownId : "with unknown ID");
+        message.append(" failed with error ").append(session);
+        if (failureReason != null) {
+            message.append(": ").append(failureReason);
+        }
+        appendDetail(message, "session order ID", sessionId);
+        // getOrderId hides the given ID behind the source order's ID, so show it if it differs.
+        if (fallbackOrderId != null && !fallbackOrderId.equals(shownId)) {
+            appendDetail(message, "given order ID", fallbackOrderId);
+        }
+        appendDetail(message, "order state", getSourceCategory());
+        return message.toString();
+    }
+
+    /**
+     * Appends a named detail in brackets, or nothing if the value is null.
+     */
+    private static void appendDetail(final StringBuilder message, final String name, final Object value) {
+        if (value != null) {
+            message.append(" [").append(name).append(": ").append(value).append("]");
+        }
+    }
     
     /**
      * Checks if neither error code nor session ID is set.
